The keyboard watcher mistakes a screen rotation for the keyboard. It only looks at the visible height of the window. Turning a phone from portrait to landscape changes that height by far more than the threshold, so the listener gets a spurious "opened" call, and turning back gives a spurious "closed" call. Rotating while the keyboard is already up can report a second "opened" with no "closed" in between.

Callers act on these events, so the false ones are a real problem. When the window itself changes shape, the watcher should report nothing and only measure keyboard changes from the new size onwards.

Today the watcher reads the window's visible display frame on every global layout pass and keeps only its height. On the first pass, while prevHeight is still 0, it stores that height as the baseline. On later passes it compares the new height with prevHeight. A drop of more than 200 pixels fires onKeyboardOpened, a rise of more than 200 fires onKeyboardClosed, and in both cases the new height becomes the baseline. The logic assumes that a large change in visible height can only come from the soft keyboard, and that assumption is the weakness.

Rotation breaks it. On a 1080 by 1920 portrait screen, the baseline is roughly 1920. After a turn to landscape, the visible frame is roughly 1920 wide and 1080 high. Under the present lines, prevHeight minus height is 840, which is above 200, so onKeyboardOpened(840) fires and prevHeight becomes 1080. Turning back gives height minus prevHeight of 840, so onKeyboardClosed(840) fires. Neither event has anything to do with the keyboard. A multi-window resize has the same effect. The activity that attaches this watcher then reacts to a keyboard that never appeared.

The case with the keyboard already open is worse. In portrait with the keyboard up, the baseline is about 1100. A turn to landscape can leave a visible height of around 500, so the watcher reports another opening of 600 even though it never reported a closing. A listener that tracks open and closed state drifts out of step.

The fix rests on one signal the frame already gives us. The keyboard covers the bottom of the window and changes only the height of the visible frame, never its width. A rotation or resize changes the width. So I will also record the visible width next to the height. Whenever the width differs from the stored one, the pass takes the new height and width as the baseline and returns without calling the listener. If the width is unchanged, the existing height comparison runs exactly as it does now. The 200 pixel threshold, the small-drift behaviour and the absorption of changes when no listener is set all stay the same.

I considered other approaches. One is to raise the threshold above the size of a rotation jump, but a rotation can swing the height by about as much as a keyboard does, so no single number separates the two. Another is to compare the frame against the screen's full size, but that would need display metrics the class does not use today, and it would still fail under multi-window. The width check needs nothing beyond the Rect the class already fills, and it answers the real question of whether the window shape changed.

Some edge cases need thought. On the first pass, the width has to be stored together with the height. Otherwise the second pass would see a width of 0 against a real one and treat it as a resize, so the first branch gets braces and sets both fields. A rotation with the keyboard open resets the baseline to the keyboard-covered height of the new orientation. When the keyboard later closes, the watcher reports onKeyboardClosed with the difference measured in that orientation, which keeps open and close events paired from the listener's point of view. If a rotation leaves the width the same, which would need an unusual square frame, behaviour is as it is today. The width check also runs before the equal-height early return, so the stored width stays current even when the height does not move.

With the new lines, the rotation example changes as follows. Width 1080 becomes 1920, so the baseline becomes 1920 by 1080 and no callback fires. Turning back changes the width again, so the baseline resets again and nothing fires. Opening the keyboard in portrait, with the height going from 1920 to 1100 at an unchanged width of 1080, still reports onKeyboardOpened(820), exactly as before. The package-private prevHeight field keeps its name and meaning, and attach and the listener interface keep their signatures. The activity that calls attach with an anonymous KeyboardListener compiles and behaves the same, except that it no longer gets the false rotation events.

Several comments become false and have to be corrected. The class header says the first pass records only the height and that later passes fire on any large height change. The Chinese comments on the interface methods say the callbacks fire whenever the visible height rises or falls by more than 200, which should now say at an unchanged width. The worked example in checkKeyboard should say its width stays fixed. The println of the height stays as it is, since it is unrelated to this change.

A test should feed a sequence of frames into checkKeyboard, probably through a stubbed decor view. It should cover 1080 by 1920, then 1920 by 1080, then 1080 by 1920 again, and assert that no callback fires. It should check that 1080 by 1920 followed by 1080 by 1100 yields one opened call with 820. It should also cover the sequence 1080 by 1920, 1080 by 1100, 1920 by 500, 1920 by 1080 and assert exactly one opened call of 820 followed by one closed call of 580.

@@ -1,9 +1,11 @@
 /*
  * Infers when the soft keyboard opens or closes from changes in the visible height of an
  * activity's window. A global layout listener on the decor view calls checkKeyboard on each layout
- * pass. The first pass only records the height; later passes compare against the stored height and
- * notify the listener when it drops or rises by more than 200 pixels. attach is the only way to
- * supply a listener, and the watcher stays reachable through the layout listener it registers.
+ * pass. The first pass only records the height and width; later passes compare against the stored
+ * values. When the visible width changes, the window itself was rotated or resized, so the new size
+ * becomes the baseline and nothing is reported. Otherwise the listener is notified when the height
+ * drops or rises by more than 200 pixels. attach is the only way to supply a listener, and the
+ * watcher stays reachable through the layout listener it registers.
  */
 package com.callelor.torrelia.util;
 
@@ -15,10 +17,10 @@
 
 
     public interface KeyboardListener {
-        // 可见区域高度增加超过200时回调
+        // 可见区域宽度不变、高度增加超过200时回调
         void onKeyboardClosed(int height);
 
-        // 可见区域高度减少超过200时回调
+        // 可见区域宽度不变、高度减少超过200时回调
         void onKeyboardOpened(int height);
     }
 
@@ -26,6 +28,9 @@
     private KeyboardListener listener;
     private View rootView;
     int prevHeight;
+    // The keyboard only ever shortens the visible frame; a different width means the window
+    // itself changed shape.
+    int prevWidth;
 
 
     public KeyboardHeightWatcher(Activity activity) {
@@ -44,17 +49,28 @@
         rootView.getWindowVisibleDisplayFrame(rect);
 
         int height = rect.height();
+        int width = rect.width();
         System.out.println("" + height);
         // prevHeight starts at 0, so the first layout only sets the baseline and fires nothing.
-        if (prevHeight == 0)
+        if (prevHeight == 0) {
             prevHeight = height;
-        else {
+            prevWidth = width;
+        } else {
+            // A different visible width means a rotation or a multi-window resize. The height jump
+            // that comes with it says nothing about the keyboard, so the new size becomes the
+            // baseline and nothing is reported.
+            if (prevWidth != width) {
+                prevHeight = height;
+                prevWidth = width;
+                return;
+            }
             if (prevHeight == height)
                 return;
             else {
-                // A change of exactly 200 px or less leaves prevHeight as it was, so small drifts
-                // are still measured against the old baseline. For example, 1920 to 1100 (the
-                // keyboard covers the bottom) reports an opened keyboard of 820.
+                // The width is unchanged here. A change of exactly 200 px or less leaves prevHeight
+                // as it was, so small drifts are still measured against the old baseline. For
+                // example, 1920 to 1100 at the same width (the keyboard covers the bottom) reports
+                // an opened keyboard of 820.
                 if ((prevHeight - height) > 200) {
                     // With no listener set, the change is still absorbed into prevHeight below, so
                     // it is not reported later.
